A mark can carry a reschedule spread over four fields (moved date, time, duration and all-day override), but nothing on the mark says whether it was moved, which day it lands on, or how to undo the move. Callers rebuild these checks field by field. The mark itself should answer these questions and offer an undo that keeps the status, attendance and appointment history.

Today the reschedule state of a mark is only the four public fields movedDate, movedTime, movedDuration and allDayOverride. The only change helper, copy$default, always takes movedDate, movedDuration and allDayOverride from the existing mark, whatever bits are passed. So it cannot drop a reschedule. Undoing one means calling the seven-argument constructor and repeating status, attendance and appointmentHistory by hand. Elsewhere in the program, code tests movedDate, movedDuration and allDayOverride against null one by one, and code falls back from movedDate to the planned day with its own conditional. Each caller restates what "moved" means, and they can drift apart. One such test leaves out movedTime.

I want three small members next to the existing getters. isMoved reports whether any of the four moved fields is non-null. effectiveDate(planned) returns movedDate when it is set and the planned date otherwise. withoutMove returns a mark with the four moved fields cleared, keeping status, attendance and appointmentHistory. I could widen copy$default with more bits for the moved fields instead. But its bit layout is already baked into callers passing 126 and 30, and changing its parameter list would break them. A dedicated method states the intent and leaves copy$default as it is. I also update the class header comment so it describes what the class offers.

There are a few edge cases. A mark with only movedTime set, say 09:30, counts as moved: isMoved is true. But effectiveDate still returns the planned day, because the time moved and not the date. withoutMove on an unmoved mark returns the same instance. Mark's equals compares fields, so callers that compare results see no difference, and no allocation is wasted. withoutMove appends nothing to appointmentHistory. Recording the undo as an AppointmentChange stays the caller's job, as it is for the code that reschedules. effectiveDate does not accept a null planned date silently: it checks the argument with Intrinsics.checkNotNullParameter, in the file's own style.

Some examples. For new Mark(), isMoved is false, effectiveDate of 2024-05-03 gives 2024-05-03, and withoutMove returns that same Mark. Now take a mark with status null, movedDate 2024-05-06, movedTime 09:30 and a history of one change. Today nothing on it tells a caller it moved, and copy$default(mark, null, null, null, null, 97) keeps 2024-05-06 while clearing only movedTime. With the new lines, isMoved is true and effectiveDate of 2024-05-03 gives 2024-05-06. withoutMove yields a mark with all moved fields null and the single-change history intact.

Serialization, equals and hashCode are untouched, and so is the stored format. The new methods only read fields or call the existing seven-argument constructor. A test should pin down these cases: isMoved for each of the four fields set alone, effectiveDate with and without movedDate, and that withoutMove keeps status, attendance and history. It should also check that withoutMove returns the receiver when nothing was moved.

@@ -6,7 +6,9 @@
  * descriptor indices 0 to 6 follow the element order set in its static block. deserialize gathers
  * the present elements into a bitmask, and the eight-argument constructor turns that into values
  * or defaults. serialize skips nulls and an empty history unless A on the wrapped encoder returns
- * true, and copy$default builds a changed copy from a subset of the fields.
+ * true, and copy$default builds a changed copy from a subset of the fields. isMoved,
+ * effectiveDate and withoutMove read or drop the reschedule held in movedDate, movedTime,
+ * movedDuration and allDayOverride.
  */
 package app.rallevo.core;
 
@@ -282,6 +284,36 @@
         return this.status;
     }
 
+    /**
+     * True when any of movedDate, movedTime, movedDuration or allDayOverride is set, meaning the
+     * item was rescheduled away from its planned slot.
+     */
+    public final boolean isMoved() {
+        return this.movedDate != null || this.movedTime != null || this.movedDuration != null || this.allDayOverride != null;
+    }
+
+    /**
+     * The day the item actually falls on: movedDate when set, otherwise the planned date. A mark
+     * that only moved its time still falls on the planned date.
+     */
+    public final LocalDate effectiveDate(LocalDate planned) {
+        Intrinsics.checkNotNullParameter(planned, "planned");
+        LocalDate localDate = this.movedDate;
+        return localDate != null ? localDate : planned;
+    }
+
+    /**
+     * Drops the reschedule: the four moved fields become null while status, attendance and
+     * appointmentHistory are kept. Nothing is appended to the history. Returns this mark itself
+     * when it was not moved.
+     */
+    public final Mark withoutMove() {
+        if (!isMoved()) {
+            return this;
+        }
+        return new Mark(this.status, null, null, null, null, this.attendance, this.appointmentHistory);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
